When the location permission has been refused for good, the home screen's locate action fails straight away, exactly like an ordinary refusal. The system no longer prompts in that state, so trying again from the city picker can never succeed, and the app gives no hint of how to recover. In this case, please explain the situation and offer to take the user to the app's system settings page. If the permission is granted there, locating should start by itself on return. Otherwise, or if the user declines the offer, it should end as a failure, as today.

The dead end is in onCameraNeverAskAgain. Its whole body is a call to locationFailure, and its comment says outright that never-ask-again is handled the same way as denial. The two situations differ for the user, though. After a plain denial Android will still prompt again, so another attempt can work. After a permanent refusal the system returns the refusal without showing a prompt, so every further attempt ends in this same callback.

permissionCheck makes this worse. When either location permission is missing, it shows an explanatory dialog whose confirm action leads to the generated request. A user in the permanent state therefore reads the explanation, confirms, and gets the failure back at once. The only way out is the app's page in the system settings, and nothing in this flow mentions it.

So I want onCameraNeverAskAgain to open a dialog of its own. Confirming it opens the settings page for this package, and declining it calls locationFailure as now. I leave ordinary denial alone, because sending someone to settings is out of proportion when the normal prompt is still available. The generated permission request calls target.onCameraDenied() on the fragment, so keeping that callback's name and behaviour also suits the rest of the program.

I considered deciding this earlier, inside permissionCheck, so that a permanently refused user sees one dialog instead of two in a row. Android has no direct query for that state. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so I would have to store whether a request has ever been made. The never-ask-again callback already carries the answer, and a second dialog is a small price for not keeping that record.

The dialog follows the one in permissionCheck: back presses and outside touches do not dismiss it. That matters here, because a silent dismissal would report nothing, and the picker would probably stay in its locating state. With only two ways out, one reports failure and the other hands over to the settings page. I keep the existing cancel label and write a new title, message and confirm label, since this message has to say that the permission must be changed in system settings.

Coming back needs care. The details settings page does not return a success result, so onActivityResult normally receives RESULT_CANCELED. The present method only acts when resultCode equals Activity.RESULT_OK, and a branch added inside that condition would never run for this request. I therefore test the new request code before that condition, ignore the result code, and look at the permissions themselves. They are the only reliable evidence of what the user did. The comment about only RESULT_OK being handled has to be narrowed to the scan result, because it would otherwise become false.

Take a user who has refused for good and confirms the explanatory dialog. Today onCameraNeverAskAgain runs locationFailure immediately, and the picker receives a located city with every field null. With the change the same callback opens the settings offer and reports nothing yet. If the user declines, locationFailure runs at that point, so the final outcome matches today's.

Now take the return trip, with request code 0x4C1, which is 1217, a result code of RESULT_CANCELED, which is 0, and a null intent. Under the present condition 0 is not RESULT_OK, which is -1, so nothing at all happens. Under the new lines the request code matches first. If both permissions are held, startHomeLocationWithPermissionCheck runs and locating starts without another tap. If either is missing, locationFailure runs. Both cases return before the scan handling, so a scan result still goes through the same condition as before.

Both permissionCheck and the return path need to ask whether coarse and fine location are both granted. I move that test into hasLocationPermission and use it in both places, so that the two cannot drift apart. The arguments are the ones permissionCheck passes now, so its decision does not change. A user who grants only approximate location in settings still counts as not permitted, which is the same rule as today.

Some devices may have no activity for the details settings intent, and Android's documentation warns about this. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that exception and call locationFailure, so the picker still gets an outcome and the app does not crash. I would rather not catch anything wider, because another exception there would point to a real mistake.

For the return trip I use startActivityForResult with a request code, not a flag read in onResume. onResume also runs for reasons unrelated to settings, and a flag would need resetting on every path. The request code ties the answer to this one trip, and this class already handles its scan result the same way. The value of REQUEST_SCAN_CODE still has to be checked against 0x4C1, because equal values would send scan results into the new branch. A collision is unlikely, but it would be easy to overlook.

A test should pin down four outcomes. The never-ask-again callback must not report failure until the user declines, and declining must report it exactly once. A return from settings with both permissions held must start locating even though the result is RESULT_CANCELED. A return with one or both missing must report failure. Beyond those, a plain denial should still fail at once with no settings offer, and a successful scan should still reach its own branch. The overview comment at the top also needs a sentence on the detour, since it describes how the locate outcome gets back to the picker.

@@ -6,15 +6,19 @@
  * rebuilds the pager and tabs. The location label, the lazy cityPicker and the location events all
  * read the shared curCity and curLocation. The picker's locate button runs permissionCheck, then
  * the generated permission wrapper, then startLocation, and the outcome returns to the picker
- * through bus events or locationFailure.
+ * through bus events or locationFailure. If the permission is refused for good, the user is offered
+ * the system settings page first, and onActivityResult checks the permission again on return.
  */
 package com.daltero.app.main.home
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Looper
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -67,6 +71,11 @@
 import permissions.dispatcher.RuntimePermissions
 
 /**
+ * Marks the return from the system settings page; must differ from REQUEST_SCAN_CODE.
+ */
+private const val REQUEST_LOCATION_SETTINGS = 0x4C1
+
+/**
  * Home页面
  */
 @RuntimePermissions
@@ -251,7 +260,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results are handled, and a null data intent shows nothing.
+        // The settings page does not report RESULT_OK, so the permissions themselves decide
+        // whether locating starts or ends as a failure.
+        if (requestCode == REQUEST_LOCATION_SETTINGS) {
+            if (hasLocationPermission()) {
+                startHomeLocationWithPermissionCheck()
+            } else {
+                locationFailure()
+            }
+            return
+        }
+        // A scan is only handled on RESULT_OK, and a null data intent shows nothing.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_SCAN_CODE -> {
@@ -301,12 +320,7 @@
         // Without both permissions, a dialog that cannot be dismissed explains first: confirm goes
         // to the generated request and cancel reports failure. With both permissions already held,
         // location starts at once.
-        if (!PermissionUtils.hasSelfPermissions(
-                requireActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        ) {
+        if (!hasLocationPermission()) {
             XPopup.Builder(this.context)
                 .dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -368,11 +382,46 @@
         Manifest.permission.ACCESS_FINE_LOCATION
     )
     /**
-     * Never-ask-again is handled the same way as denial.
+     * The system no longer prompts after never-ask-again, so the settings page is offered instead.
+     * Declining the offer ends the picker's locating as a failure.
      */
     fun onCameraNeverAskAgain() {
-        locationFailure()
-    }
+        XPopup.Builder(this.context)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .isDestroyOnDismiss(true)
+            .autoDismiss(true)
+            .asConfirm(
+                "定位权限已被关闭",
+                "请在系统设置中允许定位权限，返回后将自动为您定位",
+                "暂不开启",
+                "前往设置",
+                {
+                    openLocationSettings()
+                }, {
+                    locationFailure()
+                }, false
+            )
+            .show()
+    }
+
+    //打开本应用的系统设置页
+    private fun openLocationSettings() {
+        // Nothing is reported to the picker yet; onActivityResult does that on return.
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+        try {
+            startActivityForResult(intent, REQUEST_LOCATION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            locationFailure()
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean = PermissionUtils.hasSelfPermissions(
+        requireActivity(),
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.ACCESS_FINE_LOCATION
+    )
 
     private fun locationFailure() {
         // The picker gets a located city with every field null, plus 321 where the success path
